The lyrics screen ignores every later player state for the track it already shows. Player states for one track can arrive with its metadata incomplete at first, for example without a title or without the has_lyrics flag, and fill it in afterwards. Today the first state wins. The title stays blank, or "No lyrics for this track" stays up for a track that does have lyrics, until the track changes or the screen restarts. The screen should follow the latest metadata of the current track. Repeated identical states must still not reload the lyrics or interrupt a load that is running.

Today `showTrack` reads the URI of the incoming track and returns straight away if it equals `shownTrack`. That early return is meant to skip the many player states that carry the same track, and it does. The trouble is that it compares nothing but the URI. The title and the `has_lyrics` flag are read only after that check, so only the first state for a given URI ever decides what the screen shows. Whatever the metadata map held at that moment stays on screen.

A player usually publishes the new track's URI before all of its metadata is resolved. That makes the first state for a track exactly the one most likely to lack a title or a `has_lyrics` value. `Boolean.parseBoolean` treats a missing flag as false, so such a state clears the list, shows `NO_LYRICS`, and starts no load. Every later state then hits the URI check and returns, so the correct metadata never reaches the view.

Here is an example. State one carries URI "track:a" with an empty metadata map. State two carries "track:a" with title "Song" and has_lyrics "true". Under the present lines, state one sets the title to "", calls `showLines(null)` so the status reads "No lyrics for this track", and returns before any load. State two matches `shownTrack` and returns. The screen stays titleless with the no-lyrics note for the whole track. Under the new lines, state two finds the same URI and goes to the update path. That path sees the title differ from the one shown and writes "Song". It sees the flag turn from false to true, so it starts one load, and the load's result replaces the note with the lines.

I considered just dropping the early return and redrawing on every state. That would undo the reason the check exists. Every position or pause update would rebuild the adapter and restart `loadLyrics`, and a running load would be cancelled and restarted over and over, possibly never finishing. Another option is to compare the whole metadata map. That is too coarse, because unrelated keys may change between states and would trigger reloads that do not affect the lyrics at all. What matters to this screen is exactly two values, the title and the lyrics flag, so those are what I remember next to the URI.

So I add two fields beside `shownTrack`: `shownTitle`, the title last written to `trackTitle`, and `shownHasLyrics`, whether the shown track was flagged and so has a load running or finished. `showTrack` now reads the URI, title and flag up front. The flag is computed with the same `Boolean.parseBoolean` call as before, guarded by `uri != null` so the metadata of a URI-less track is never consulted. It is the same short-circuit the old return condition had. For a new or null URI the path is unchanged: stop the old load, set the title, clear the lines, record the flag, and start a load only when the flag is true. For an equal URI, `showTrack` hands the values to a new private `updateShownTrack` and returns.

`updateShownTrack` treats the two values separately. A title that differs from `shownTitle` under a null-safe comparison is rewritten on its own, without touching the list. The lines are only reset when the flag itself changes. If it changes from false to true, the list is cleared and a load starts. If it changes from true to false, the running load is dropped and `NO_LYRICS` is shown, which is what the first branch would have shown for that metadata. If the flag is unchanged, the method returns after the title check. That keeps the promise of the old comment: repeated states neither reload the lyrics nor disturb a running load.

To avoid duplicating code between the two paths, I pull two pieces out into private helpers. `stopLyricsLoad` removes the current subscription from the composite, which also unsubscribes it, as the existing comment notes. It also nulls `lyricsSubscription`. The old code nulled that field only in `onStop`, so after a track change it kept pointing at a dead subscription. That was harmless when the only caller ran on a track change. With a second caller it is cleaner if the field really means "the load in flight". `startLyricsLoad` holds the presenter call and subscription setup exactly as they are now, including the error path that logs and shows `NO_LYRICS`. A small `showTitle` writes the text view and records `shownTitle` together, so the two can never drift apart.

The title comparison follows the latest state in both directions. If a later state for the same track has no title, the view goes blank, just as the first branch would show a missing title as "". I prefer that to keeping a stale title, because the rule stays simple: the screen shows what the newest state says about the current track. The same holds for the flag. A flag that turns off drops the lines rather than leaving lyrics the metadata no longer claims.

One behaviour stays as it is on purpose. If a load fails, the error handler shows `NO_LYRICS`, but `shownHasLyrics` stays true. A repeated state with the flag still true therefore does not retry. Retrying on every state would hammer the presenter while a track plays. A retry policy is a separate question from following metadata changes.

`onStop` has to forget the new fields along with `shownTrack`. Otherwise a restart on the same track could skip the title or the load. `clear()` already ends the subscriptions and `lyricsSubscription` is nulled there. I also reset `shownTitle` to null and `shownHasLyrics` to false, and reword the comment to say that resetting what was shown makes the first state after a restart redraw. The file's header comment describes `showTrack` as only acting on a new track, so it gets one more sentence about same-track states.

Threading does not change. All of this still runs from the main-thread observer set up in `onStart` or from the main-thread load callbacks, so the new fields need no synchronisation. Callers see no new surface. `LinkFragmentResolver` only constructs the fragment. The test drives it through a link and checks whether `NO_LYRICS` appears. `showTrack` keeps its package-private signature, and `NO_LYRICS` and its text stay the same.

A second example checks the unchanged case. Two states both carry "track:b" with title "Tune" and has_lyrics "true". Today the second one returns at the URI check. With the change it reaches `updateShownTrack`, finds the title equal to `shownTitle` and the flag equal to `shownHasLyrics`, and returns without touching the view or the load. The presenter is asked once, as before.

Tests should pin these cases down. A state without `has_lyrics` followed by one with "true" for the same URI should end with the lines shown and without `NO_LYRICS`. Two identical states should call `loadLyrics` only once. A title that arrives in a later state should replace the empty one. A flag that turns from "true" to "false" should bring back `NO_LYRICS` and discard a load result that arrives late.

@@ -2,7 +2,9 @@
  * Follows the player while started. onStart maps each player state to its track and calls
  * showTrack on the main thread, and onStop ends every subscription. showTrack resets the title and
  * list, then starts one lyrics load for a new track flagged as having lyrics. It drops the
- * previous load first, so an older track's lyrics cannot land on a newer one.
+ * previous load first, so an older track's lyrics cannot land on a newer one. A later state of the
+ * same track only rewrites a changed title, and restarts or drops the load only when its
+ * has_lyrics flag changes.
  */
 package unnamed;
 
@@ -46,9 +48,18 @@
     private ListView lines;
     private Subscription lyricsSubscription;
     /**
-     * URI of the track last passed to showTrack, used to skip repeated states for the same track.
+     * URI of the track last passed to showTrack. Together with shownTitle and shownHasLyrics it
+     * tells a repeated state for the same track apart from one that updates its metadata.
      */
     private String shownTrack;
+    /**
+     * Title last written to trackTitle, null when the track had none.
+     */
+    private String shownTitle;
+    /**
+     * Whether the shown track was flagged as having lyrics, that is whether its load was started.
+     */
+    private boolean shownHasLyrics;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,37 +100,46 @@
     @Override
     public void onStop() {
         // clear() unsubscribes everything but leaves the composite usable for the next onStart.
-        // Resetting shownTrack makes the first state after a restart redraw, even for the same
+        // Resetting what was shown makes the first state after a restart redraw, even for the same
         // track.
         this.subscriptions.clear();
         this.lyricsSubscription = null;
         this.shownTrack = null;
+        this.shownTitle = null;
+        this.shownHasLyrics = false;
         super.onStop();
     }
 
     void showTrack(PlayerTrack track) {
         String uri = track == null ? null : track.uri();
-        // Several player states can carry the same track; an equal URI returns early so its lyrics
-        // are not reloaded, while a null URI never matches and always resets the screen.
+        String title = track == null ? null : track.metadata().get("title");
+        // Boolean.parseBoolean treats a missing or unexpected has_lyrics value as false, so no
+        // load starts.
+        boolean hasLyrics = uri != null && Boolean.parseBoolean(track.metadata().get("has_lyrics"));
+        // Several player states can carry the same track, and a later one may fill in a title or a
+        // has_lyrics flag that an earlier one lacked. An equal URI only applies such changes, while
+        // a null URI never matches and always resets the screen.
         if (uri != null && uri.equals(this.shownTrack)) {
+            updateShownTrack(uri, title, hasLyrics);
             return;
         }
         this.shownTrack = uri;
-        if (this.lyricsSubscription != null) {
-            // Removing a subscription from the composite also unsubscribes it, so the old load's
-            // late result cannot replace the new track's lines.
-            this.subscriptions.remove(this.lyricsSubscription);
-        }
-        String title = track == null ? null : track.metadata().get("title");
-        this.trackTitle.setText(title == null ? "" : title);
+        stopLyricsLoad();
+        showTitle(title);
         // Clearing right away means that a track without lyrics, or one whose load is still
         // running, never shows the previous track's lines.
         showLines(null);
-        // Boolean.parseBoolean treats a missing or unexpected has_lyrics value as false, so no
-        // load starts.
-        if (uri == null || !Boolean.parseBoolean(track.metadata().get("has_lyrics"))) {
-            return;
-        }
+        this.shownHasLyrics = hasLyrics;
+        if (hasLyrics) {
+            startLyricsLoad(uri);
+        }
+    }
+
+    /**
+     * Starts the lyrics load for uri and keeps its subscription, so that stopLyricsLoad or onStop
+     * can end it.
+     */
+    private void startLyricsLoad(String uri) {
         LyricsPresenter presenter = ServiceLocator.get(LyricsPresenter.class);
         this.lyricsSubscription = presenter.loadLyrics(uri).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TrackLyrics>() {
@@ -137,6 +157,36 @@
         this.subscriptions.add(this.lyricsSubscription);
     }
 
+    /**
+     * Applies a later state of the track already shown. A changed title is rewritten on its own,
+     * and the lines are reset only when the has_lyrics flag itself changes, so a repeated state
+     * neither reloads the lyrics nor drops a running load.
+     */
+    private void updateShownTrack(String uri, String title, boolean hasLyrics) {
+        if (title == null ? this.shownTitle != null : !title.equals(this.shownTitle)) {
+            showTitle(title);
+        }
+        if (hasLyrics == this.shownHasLyrics) {
+            return;
+        }
+        this.shownHasLyrics = hasLyrics;
+        stopLyricsLoad();
+        // The flag turned on, so a load starts, or it turned off, so NO_LYRICS replaces the lines.
+        showLines(null);
+        if (hasLyrics) {
+            startLyricsLoad(uri);
+        }
+    }
+
+    private void stopLyricsLoad() {
+        if (this.lyricsSubscription != null) {
+            // Removing a subscription from the composite also unsubscribes it, so the old load's
+            // late result cannot replace the lines shown now.
+            this.subscriptions.remove(this.lyricsSubscription);
+            this.lyricsSubscription = null;
+        }
+    }
+
     private void showLines(TrackLyrics lyrics) {
         // Null lyrics and an empty line list both show NO_LYRICS over an empty text-kind adapter.
         boolean none = lyrics == null || lyrics.getLines().isEmpty();
@@ -146,4 +196,9 @@
                 none ? Collections.<com.spotify.mobile.android.spotlets.lyrics.model.LyricsLineData>emptyList() : lyrics.getLines(),
                 none ? TrackLyrics.KIND_TEXT : lyrics.getKind()));
     }
+
+    private void showTitle(String title) {
+        this.shownTitle = title;
+        this.trackTitle.setText(title == null ? "" : title);
+    }
 }
